Each time the sniff page finishes loading, the sniff script is injected again. A page that finishes loading several times in one sniff therefore fetches and runs the script several times and can send several reports. I want an opt-in setting so the script is injected only once per sniff call. Today's behaviour must stay the default.

Today `loadScript` is called every time a page load finishes. It builds a `javascript:` URL that appends a script element whose source is `pageUrl` plus a `?ts=` timestamp, so each run fetches the script fresh. The comment above it says so outright: "Every finished page load repeats this." Nothing in the view records that an injection has already happened during the current sniff. Suppose the page from `apiJsUrl` finishes loading three times, say after a client-side reload or in-page navigation. Then three script elements are appended, three requests go out for `pageUrl?ts=...`, and up to three JSON reports come back through alert or JSBridge. Each report reaches `parseResult`, and each successful parse posts its own `ResultDelivery`. The first delivery probably cancels what is pending on the handler, but a report that arrives later still posts a fresh delivery.

I want a per-view switch, off by default, that limits injection to the first finished load of each sniff. The view needs two fields: the option itself, and a flag saying whether the current sniff has already injected. `loadScript` returns early when the option is on and the flag is set. Otherwise it sets the flag and injects as before. `sniff` clears the flag next to where it stores the new `pageUrl`, before `loadUrl(apiJsUrl)`, so with the option on every sniff gets at most one injection. A public setter in the same style as `setJsTimeoutMillisecond` exposes the option.

There are other ways to do this. Removing `JsWebViewClient` after the first call, or ignoring duplicate reports in `parseResult`, would also stop repeats. But swapping the client touches another class. Filtering in `parseResult` would still let the script run and fetch repeatedly, so the page still does work it should not do. Gating inside `loadScript` keeps the whole decision in the one method that builds the injection. It also means the view client does not need to change.

Why stay opt-in rather than change the default: some pages probably finish loading once for an intermediate document and again for the real one. With the option on, the first finish would use up the single injection, and the real page would never get the script. A sniff like that would then run into the "解析超时1001" timeout. Callers that build the view today, such as the player activity and the test, leave the option off and see no change. Threading is simple. The page-finished callback and `sniff` both probably run on the UI thread, the same thread that created `handler`, so a plain boolean flag is enough.

A test should check four things. With the option off, two calls to `loadScript` after one `sniff` both load a `javascript:` URL. With it on, only the first call does. A second `sniff` clears the flag and allows one new injection. The injected URL keeps the `?ts=` cache-busting either way. The comment above `loadScript` also has to say that repeating on every finished load now depends on the option.

@@ -40,6 +40,15 @@
     private String pageUrl;
 
     private int jsTimeoutMillis = 25000;
+
+    /**
+     * When true, the sniff script is injected only on the first finished page load of each sniff;
+     * later finished loads during the same sniff inject nothing.
+     */
+    private boolean injectScriptOnce = false;
+
+    /** Whether the current sniff has already injected the script. */
+    private boolean scriptInjected;
 
     private WebViewClient webViewClient = new JsWebViewClient(this);
 
@@ -94,8 +103,12 @@
 
     // Injects the sniff script into the loaded page
     final void loadScript() {
-        // The script source is pageUrl plus a timestamp query, so each run fetches it fresh. Every
-        // finished page load repeats this.
+        if (injectScriptOnce && scriptInjected) {
+            return;
+        }
+        scriptInjected = true;
+        // The script source is pageUrl plus a timestamp query, so each run fetches it fresh. Unless
+        // injectScriptOnce is set, every finished page load repeats this.
         loadUrl(String.format("javascript:void(function(u,s){" +
                 "s=document.body.appendChild(document.createElement('script'));" +
                 "s.src=u+'?ts='+Date.now();s.charset='UTF-8'" +
@@ -108,6 +121,7 @@
         handler.removeCallbacksAndMessages(null);
         listener = callBack;
         this.pageUrl = pageUrl;
+        scriptInjected = false;
         loadUrl(apiJsUrl);
         handler.postDelayed(new ErrorNotifier(this, "解析超时1001"), jsTimeoutMillis);
     }
@@ -115,4 +129,8 @@
     public void setJsTimeoutMillisecond(int jsTimeoutMillis) {
         this.jsTimeoutMillis = jsTimeoutMillis;
     }
+
+    public void setInjectScriptOnce(boolean injectScriptOnce) {
+        this.injectScriptOnce = injectScriptOnce;
+    }
 }
